The holiday home entry in the main menu is meant to turn its logo and hat white while it has focus, but the tint only changes when the row is bound again. A user who moves onto the entry sees plain images until something triggers a rebind, and white images can linger after focus has left. The tint should follow focus as it changes, with no rebind needed, and should match the row's real focus whenever the row is attached again. Items that do not support the colour filter must stay untinted, and rebinding must keep working.

The handler's onFocusChange does one thing today: it copies the new focus state into viewHolder.hasFocus. Nothing touches the images at that moment. The colour filters are set or cleared only in bind, which reads hasFocus together with item.isColorFilterSupports(). The class comment says this openly: the tint shows the focus state at the last bind. So the tint is correct only if something rebinds the row after every focus change, and this class does nothing to make that happen.

Take a row bound without focus to an item whose isColorFilterSupports() returns true. After bind, hasFocus is false and neither image has a filter. When the root view gains focus, the present code sets hasFocus to true and stops, so the logo and the hat keep their plain look until the next bind. With the new code, the same event sets hasFocus to true and then runs updateFocusTint(), which puts the R.color.white filter on both images straight away. In the other direction, a white row that loses focus stays white today until it is bound again, whereas it will now be cleared inside the same focus callback.

I could have the focus callback request a rebind of the row from the adapter. The holder would then need a route back to the adapter, and the whole item would be bound again just to change two filters. Asking a RecyclerView adapter for updates from a focus callback is also risky, because focus can move during layout, when such notifications are not allowed. Setting a colour filter on an image view that the holder already owns has neither problem, so I prefer to do the work directly in the holder.

The condition has to be evaluated outside bind now, and there the item is not in scope. I keep only the answer to isColorFilterSupports() from the last bind, in colorFilterSupported, rather than the item itself. That is all the tint needs, and the holder does not hang on to a model object between binds. The cost is that a change in the item's answer takes effect at the next bind, exactly as it does today. The check also runs on every bind instead of only when hasFocus is true, which is probably harmless because it looks like a plain query.

The branch that sets or clears the filters moves into updateFocusTint(), and bind calls it after recording the item's answer. Keeping one function for both paths means that bind and onFocusChange cannot drift apart on the rule: both the focus flag and the item's support must hold, otherwise both images lose their filter. For an item that returns false, gaining focus leads to the clearing branch, so such a row never turns white.

There is one more way for the flag to go stale. The focus listener is registered in attached, so a focus change that happens while the listener is not registered never reaches hasFocus. Suppose hasFocus is still true from an earlier attachment, while the root view is no longer focused when the row comes back. Today the next bind would tint it white. In the new code, attached reads rootView.isFocused after registering the listeners and refreshes the tint, so the flag becomes false and the filters are cleared. If attached runs before the first bind, colorFilterSupported is still false and the images simply stay plain.

Nothing changes for MainMenuAdapter, which constructs the holder: the constructor parameters stay the same. If the adapter also rebinds the row on focus changes, that bind repeats the same decision with the same values and gives the same look. The class comment does have to change, since its statement about the last bind would otherwise be false.

A test should bind a supporting item without focus, send a focus gain to the root view, and expect a filter on both menuLogoItem and imHat without a second bind. It should then send a focus loss and expect both filters to be gone. Two further cases are worth pinning down: an item that does not support the filter stays plain through a focus gain, and a holder whose flag was left true is cleared by attached when its root view is not focused.

@@ -1,9 +1,10 @@
 /*
  * Renders the main menu's home entry in its holiday layout, and tints the logo and hat images
  * white while the row has focus. Click events come only from the logo view, while key and focus
- * events come from the root view, and all of them go to one nested handler. That handler only
- * records focus in hasFocus, and bind reads that flag. The tint therefore shows the focus state at
- * the last bind, such as a rebind requested by the adapter's notifyItem.
+ * events come from the root view, and all of them go to one nested handler. That handler records
+ * focus in hasFocus and refreshes the tint at once, so the images follow focus without a rebind.
+ * Whether the item supports the tint is recorded at each bind. Focus changes are not reported while
+ * the holder is detached, so attached reads the focus state from the root view again.
  */
 package tv.sweet.tvplayer.ui.common.menuadapter
 
@@ -25,11 +26,17 @@
     private val eventHandler = ViewHolderEventHandler(this, itemClickCallback, itemKeyCallback)
     private var hasFocus = false
 
+    // The bound item's answer to isColorFilterSupports, kept for focus changes between binds.
+    private var colorFilterSupported = false
+
     override fun attached() {
         val rootView = binding.root
         binding.menuLogoItem.setOnClickListener(eventHandler)
         rootView.setOnKeyListener(eventHandler)
         rootView.setOnFocusChangeListener(eventHandler)
+        // Focus may have moved while no listener was registered, so the recorded flag can be stale.
+        hasFocus = rootView.isFocused
+        updateFocusTint()
     }
 
     /**
@@ -46,9 +53,18 @@
         // Set on every bind, because a recycled holder can serve a different adapter position than
         // it did before.
         eventHandler.position = position
+        colorFilterSupported = item.isColorFilterSupports()
+        updateFocusTint()
+    }
+
+    /**
+     * Brings the logo and hat tint in line with the recorded focus and the last bound item. Called
+     * on bind, on attach and on every focus change, so all three apply the same rule.
+     */
+    private fun updateFocusTint() {
         // Both the recorded focus and the item's own check must hold; if either is false, both
         // images lose their filter.
-        if (hasFocus && item.isColorFilterSupports()) {
+        if (hasFocus && colorFilterSupported) {
             val filter = colorFilters.getFilter(binding.root.context, R.color.white)
             binding.menuLogoItem.colorFilter = filter
             binding.imHat.colorFilter = filter
@@ -67,6 +83,7 @@
 
         override fun onFocusChange(v: View, hasFocus: Boolean) {
             viewHolder.hasFocus = hasFocus
+            viewHolder.updateFocusTint()
         }
     }
 }
